The enrolment statistics screen spreads its bar charts over several swipeable pages, but it never says how many pages there are or which one is in the middle. The only cue is that side pages are drawn smaller, and that cue is unreliable: after a layout, a neighbour is forced to the small size wherever it stands, and with three or more pages attached nothing is adjusted. Show the current page and the total in the header title when there is more than one page, and make page size always match page position. With one page or no data, the title stays as today.

The screen is a horizontal list of pages, each holding a group of three batches, so seven batches make three pages. The header title is set once in onCreate to a fixed text and nothing in the paging code touches it. The page-change listener only asks the adapter to bind the new current page again. A user in the middle of the list therefore has no number to go by, only the fact that the neighbouring pages are smaller than the centred one.

That size cue is produced in two places that do not agree. onScrolled works out a scale for every attached page from its distance to the centred slot. The layout listener ignores distance: if fewer than three pages are attached and a second child exists, it picks a neighbour by the pager's current position and sets it to 0.9. With three or more attached it does nothing at all.

Take the dimensions the existing comments use, a 1000 px list with 600 px pages, so the side gap is 200. Halfway through a drag from the first page to the second, the two attached pages sit at left -100 and left 500. onScrolled gives both a scale of 0.95. If a layout happens at that moment and the pager still reports position 0, the second page drops to 0.9 while it is halfway to the middle, and it stays there until the next scroll callback. Working from distance in both callbacks keeps both pages at 0.95.

At rest the two approaches already coincide. With the first page centred at left 200, its right neighbour sits at left 800, one full page width away, and gets 0.9 either way. On the last page the left neighbour is at -400 and also gets 0.9. So moving the layout listener over to the distance rule keeps the resting picture and only removes the wrong jump. This relies on the list resting with a page in the centred slot, which onScrolled assumes already; the side padding in the layout resource is probably what provides it, and that is worth a look.

I therefore want one method, scalePages, that both callbacks call. The present formula has a left branch and a right branch, but they describe the same thing: the distance from the slot divided by the page width, capped at one. Taking the absolute difference between the page's left edge and the gap covers both sides. For left -100 it is 300 over 600, a rate of 0.5 and a scale of 0.95; for left 500 it is the same 300 over 600. For left 900 it is 700 over 600, capped at 1, which gives 0.9.

The one numerical difference is rounding. When list width minus page width is odd, the old right-hand branch measures from a point one pixel further along than the mirrored distance does. That shifts the scale by a tenth of one pixel's share of the page width, which nobody can see, and it makes both sides symmetrical. I accept that rather than keep two branches for it.

Two small hazards disappear or need care along the way. onScrolled reads the width of child 0 without checking the child count, so a callback with no attached page would fail on null. Reading the width inside the loop, page by page, removes that dependence. On the other hand, the scaling now runs after every layout of the list, including ones where a page may have no width yet, and zero divided by zero would hand NaN to setScaleX. A page of zero width is therefore skipped.

For the page position I use the header title because the activity already sets it through setHeaderTitle, and it needs no new view in the layout. A row of dots or a separate label would mean changing the layout resource as well, for less precise information. The text becomes the existing title followed by the position and the count in brackets, for example （2/3）. With a single page there is nothing to navigate, so the title keeps its plain form.

The title needs two triggers. OnPageChanged covers swipes and hands over the new position directly. It does not reliably cover the first display, because showing the first page is not obviously a page change. I also do not want to assume the list opens on page one: RecyclerView keeps its own scroll state, so a recreated screen may well come back on a later page. Asking the pager for its current position after a layout gives the right answer in both situations.

Changing a text view from inside a layout callback is poor practice, since it requests another layout while one is running. So the layout listener posts the title update to run afterwards. The update also has to end the cycle: if every layout set the title and setting the title caused a layout, the screen would never settle. Remembering the last title and skipping an identical one stops that after one round.

The position can be briefly out of range, for instance before the pager has settled on a page. In that case I leave the title as it is instead of printing something like 0/3 or falling back to the plain text and flickering. The posted update also checks that at least one page is attached before it asks for a position, because today the pager is only asked when a second child exists.

The page count is taken from the grouped list just before the adapter is set, so it is in place by the time the resulting layout runs. I keep it as a field instead of asking the adapter for its item count, because the number of groups is exactly what the title should report, whatever the adapter does internally. The two no-data branches repeat the same visibility calls; since both now also have to clear the count and restore the plain title, they go through one method. layoutHeaderAndContent is public, so a second request that returns nothing must not leave an old position in the header.

For callers little moves. HomeFragment starts the activity with a plain intent and StatisticsTest opens it through the home menu, and neither needs anything new. The noticeable difference is that the header text grows a page position once a reply with more than three batches has been laid out; until then it reads as it does now. Any check comparing the title exactly after loading several pages would have to expect the longer text.

Tests should pin down the title for three batches (plain), for seven batches on opening (1/3) and after a swipe (2/3), and for an empty reply (plain). For the scaling, a page in the slot should have scale 1, pages a full width or more to either side 0.9, and a forced layout in mid-drag should leave the scales from the last scroll callback unchanged. A layout with three attached pages belongs there too, as the present listener skips that case.

@@ -4,8 +4,9 @@
  * registerSendReceiver, then posts a request with request code 590104. The handler closes the
  * loading dialog and shows the no-data layout for a null entity or empty batch list. Otherwise it
  * sorts the batches by name, descending, and cuts them into groups of three. The groups and the
- * entity's interval list go to a BarChartAdapter. While scrolling, each visible page is scaled
- * between 0.9 and 1 by its distance from the centred slot.
+ * entity's interval list go to a BarChartAdapter. After each scroll and each layout of the list,
+ * every attached page is scaled between 0.9 and 1 by its distance from the centred slot. When there
+ * is more than one page, the header title also carries the current page and the page count.
  */
 package net.ralrivel.project.megrez.function.statistical;
 
@@ -39,11 +40,23 @@
 
 public class EnrollmentStatisticsActivity extends SubFragmentActivity {
 
+    /** 页面标题 **/
+    private static final String HEADER_TITLE = "招生情况统计";
+
+    /** 两侧页面相对当前页缩小的比例 **/
+    private static final float SIDE_SHRINK = 0.1f;
+
     private RecyclerViewPager pager;
     private BarChartAdapter adapter;
 
     /** 图表为空布局 **/
     private LinearLayout noDataLayout8;
+
+    /** 总页数, 没有数据时为0 **/
+    private int pageCount = 0;
+
+    /** 当前显示的标题, 避免重复设置 **/
+    private String shownTitle = HEADER_TITLE;
 
     /**
      * Must run after setContentView, since it looks up views in the activity layout.
@@ -63,38 +76,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = recyclerView.getChildCount();
-                int width = recyclerView.getChildAt(0).getWidth();
-                // padding is the side gap of a centred page: a 1000 px list with 600 px pages
-                // gives 200.
-                int padding = (recyclerView.getWidth() - width) / 2;
-
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-
-                    float rate = 0;
-                    // Left of centre: with padding 200 and width 600, left -100 gives rate 0.5 and
-                    // scale 0.95; any left below -400 clamps to scale 0.9.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // Right of centre: left 500 gives rate (800 - 500) / 600 = 0.5 and scale
-                        // 0.95; any left past 800 keeps scale 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-
-                }
-
+                scalePages();
             }
         });
 
@@ -104,6 +86,7 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // The adapter binds the new current page again.
                 pager.getAdapter().notifyItemChanged(newPosition);
+                showPagePosition(newPosition);
             }
         });
 
@@ -111,26 +94,79 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                // With fewer than three attached pages, the neighbour of the current page is set
-                // to the 0.9 side scale after every layout.
-                if (pager.getChildCount() < 3) {
-
-                    if (pager.getChildAt(1) != null) {
-                        View v1 = null;
-                        // At position 0 the neighbour is the second child; at any other position
-                        // the first child is shrunk.
-                        if (pager.getCurrentPosition() == 0) {
-                            v1 = pager.getChildAt(1);
-                        } else {
-                            v1 = pager.getChildAt(0);
-                        }
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
+                scalePages();
+
+                // The first display is not a page change, so the title is also brought up to date
+                // here. It is posted because a new title asks for a layout of its own.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pager.getChildCount() > 0) {
+                            showPagePosition(pager.getCurrentPosition());
+                        }
                     }
-                }
+                });
             }
         });
 
+    }
+
+    /**
+     * Scales every attached page by its distance from the centred slot: 1 in the slot itself, 0.9 at
+     * one page width or more to either side.
+     */
+    private void scalePages() {
+        int childCount = pager.getChildCount();
+
+        for (int j = 0; j < childCount; j++) {
+            View v = pager.getChildAt(j);
+            int width = v.getWidth();
+            // Dividing by the width of a page that has none yet could give NaN as scale.
+            if (width == 0) {
+                continue;
+            }
+
+            // padding is the side gap of a centred page: a 1000 px list with 600 px pages
+            // gives 200.
+            int padding = (pager.getWidth() - width) / 2;
+            // With padding 200 and width 600, left -100 and left 500 both give rate 0.5 and scale
+            // 0.95; any left below -400 or past 800 clamps to scale 0.9.
+            float rate = Math.min(1f, Math.abs(v.getLeft() - padding) * 1f / width);
+            float scale = 1 - rate * SIDE_SHRINK;
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Shows the page position in the header title, or the plain title if there are fewer than two
+     * pages.
+     *
+     * @param position zero-based position of the current page
+     */
+    private void showPagePosition(int position) {
+        String title = HEADER_TITLE;
+        if (pageCount > 1) {
+            // The pager has not settled on a page yet, so the title stays as it is.
+            if (position < 0 || position >= pageCount) {
+                return;
+            }
+            title = HEADER_TITLE + "（" + (position + 1) + "/" + pageCount + "）";
+        }
+
+        // Setting the same title again after every layout would keep causing new layouts.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setHeaderTitle(title);
+        }
+    }
+
+    /** 进行空数据显示 */
+    private void showNoDataLayout() {
+        pageCount = 0;
+        showPagePosition(0);
+        pager.setVisibility(View.GONE);
+        noDataLayout8.setVisibility(View.VISIBLE);
     }
 
     /** 请求统计数据 */
@@ -158,16 +194,12 @@
                         // A null entity and an empty batch list both hide the pager and show
                         // noDataLayout8 without setting an adapter.
                         if (enrolmentEntity == null) {
-                            // 进行空数据显示
-                            pager.setVisibility(View.GONE);
-                            noDataLayout8.setVisibility(View.VISIBLE);
+                            showNoDataLayout();
                             return;
                         }
                         List<EnrolmentListEntity> batchList = enrolmentEntity.getBatchList();
                         if (batchList == null || batchList.isEmpty()) {
-                            // 进行空数据显示
-                            pager.setVisibility(View.GONE);
-                            noDataLayout8.setVisibility(View.VISIBLE);
+                            showNoDataLayout();
                             return;
                         }
                         // Descending by batch name, since rhs is compared with lhs; the sort
@@ -214,6 +246,10 @@
                             return;
                         }
 
+                        // Set before the adapter, since the layout that follows reads the count for
+                        // the header title.
+                        pageCount = batchListSplitList.size();
+
                         // The adapter gets the grouped pages plus the interval list from the same
                         // reply.
                         adapter = new BarChartAdapter(EnrollmentStatisticsActivity.this, batchListSplitList,
@@ -246,7 +282,7 @@
         // Fullscreen is requested before setContentView, along with the header settings above.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stu_statis);
-        setHeaderTitle("招生情况统计");
+        setHeaderTitle(HEADER_TITLE);
 
         // Views are bound before the request, so the handler can use them when the reply arrives.
         registerSendReceiver();
